The event log screen gets two things wrong. When the panel's log position has just wrapped, so that the newest event sits alone in the very first slot, that event is missing and the list opens with much older entries. A panel with a short history also fills the list with lines for slots that were never written, dated 00.00 or 31.15.

The list should always open with the newest stored event and leave out unused slots. Order, text, colors and the number of slots looked at should stay as they are. People rely on this screen to see what just happened.

The screen first reads a pointer block. Bytes 22 and 21 of it give the number of the slot after the newest event, and the present code subtracts 2 to get the low slot of the pair in which the newest event is the right half. It then walks down two slots at a time, printing right before left, and jumps to 2048 when it drops below zero.

The subtraction works as long as the pointer is at least 2. At 0 the result is -2, and the jump to 2048 is right, because the newest event then belongs to the pair at the top. At 1 the result is -1, and the same test treats it the same way, although the newest event is in slot 0. The code overwrites -1 with 2048 before it looks at whether the value is odd, so the step that exists for a lone newest record never runs.

With byte 21 equal to 1 and byte 22 equal to 0, the present lines set lastEvLow to -1 and then to 2048. The first read is at 2048, the odd check fails, and the loop prints 2049, 2048, 2047 and so on downward. Slot 0 is never reached in 26 reads. The user sees everything except the event that just happened, until one more event moves the pointer to 2.

Under the new lines the same bytes give a newest slot of 0. That is even, so the code reads the pair at 0 and shows its left half, then starts the walk at 2048. The list is slot 0, then 2049, 2048 and onward, which is what newest first means across the wrap.

I prefer to reason from the newest slot itself instead of adding a special case for -1. An odd newest slot is the right half of an ordinary pair, so the loop handles it alone. An even one is a left half whose right neighbour is not a newer event, so it has to be shown by itself first. Slot 0 is then just another even slot, and no exception is needed.

The ordinary case must come out the same. With a pointer of 273 the present code reads at 271, shows the right half, which is slot 272, and steps to 270. The new code reads at 272, shows the left half, which is again slot 272, and also starts the loop at 270. This rests on a read at n returning slots n and n+1, which the existing step of 2 and the odd branch already assume. As a side benefit, every event read now starts on an even slot.

With a pointer of 272 the newest slot is 271 and the walk starts at 270, as it does now. The present code reads that pair once before the odd check and again in the loop, throwing the first answer away. The new code reads it only in the loop, so the common path makes one request fewer while the keep-alive loop is paused.

The second fault is that whatever comes back is printed. The formatter reads bytes 0 to 6 and always returns a line. Day is the top 5 bits of byte 0, so a record of zeros prints as day 00 and month 00, while one filled with 0xFF prints as 31.15. A panel whose log has not yet filled probably returns one of these patterns for slots it has never used, and the walk reaches such slots as soon as it wraps.

I considered rejecting any record whose date cannot exist, which would cover both patterns. I decide against it because a record with a damaged date may still carry a real event code, and on an alarm panel hiding a real event is worse than showing an odd date. So a slot counts as empty only when all seven bytes the formatter uses are 0x00, or all are 0xFF. One differing byte among them is enough to keep the line.

I also considered ending the walk at the first empty slot, since nothing older should follow. That would lean on 2048 being exactly where the stored log ends, and nothing here proves it. If the top pair came back blank on a full log, stopping would cut off all the history below it. Skipping the slot and carrying on costs the same requests as today and cannot lose anything, so the loop keeps its 26 reads and its jump to 2048.

The emptiness test stays outside eventStrFromAra. That function has a clear contract of one record in and one line out, and returning an empty builder from it would change that for anyone calling it directly. A small step between the read and the append decides whether the record is shown, and both the lone newest record and the loop go through it, so the rule cannot differ between them.

The TextView is now looked up once, when it is cleared, and the coroutine uses that reference. It runs in the view lifecycle's scope, so it is cancelled along with the view it writes to. The finally that restarts the keep-alive loop stays where it is. If every slot looked at is empty, the window simply stays blank, which is more honest than a page of dates that cannot exist.

Some comments would become false and have to move with the code. The file header says each record goes through the formatter, the remark about the first read describes a request that no longer happens, and the explanation of why the loop value is even refers to the odd step. I keep the worked example that runs from 270 down to 220, because it still holds.

The slot arithmetic and the emptiness test are plain functions without a view or a connection, so they can be pinned down directly. A pointer of 1 should give newest slot 0 and a walk starting at 2048, and a pointer of 0 should give -1 and also 2048. Newest slots 271 and 272 should both start the walk at 270, and slot 1 should start it at 0. For emptiness, seven zero bytes and seven 0xFF bytes should count as empty whatever follows them, while a single different byte among the seven should not. A check on a real panel just after its pointer wraps would still be worthwhile.

@@ -2,8 +2,9 @@
  * Reads the panel's stored event log over the tcp link and shows it as colored text lines in one
  * TextView, newest first. onViewCreated works only while gg.panelOnline is set. It pauses the
  * activity's keep-alive loop, reads a pointer block to find where the log ends, then walks
- * backward through pairs of 16-byte records. Each record goes through eventStrFromAra, which
- * unpacks a bit-packed date and an event code and picks a line color from that code. The
+ * backward through pairs of 16-byte records. Slots that hold no event are left out. Every other
+ * record goes through eventStrFromAra, which unpacks a bit-packed date and an event code and picks
+ * a line color from that code. The
  * keep-alive loop is restarted in a finally block, so it restarts however the reading coroutine
  * ends.
  */
@@ -43,9 +44,22 @@
     val events = EVOEventsArray()
 
     /**
+     * True when the slot was never written: bytes 0 to 6, the only ones eventStrFromAra reads, are
+     * all 0x00 or all 0xFF. A record that only has a strange date is not empty, because it may
+     * still carry a real event code.
+     */
+    fun isEmptySlot (record: ByteArray): Boolean {
+        val usedBytes = record.sliceArray(0..6)
+        return usedBytes.all { it == 0x00.toByte() } || usedBytes.all { it == 0xFF.toByte() }
+    }
+
+    /**
      * Turns one 16-byte record into a single colored line "DD.MM HH:MM text" that ends in a
      * newline; only bytes 0 to 6 are read. The builder is new on each call, so start is 0 and the
      * span always covers the whole line.
+     *
+     * An empty slot would come out as a line dated 00.00 or 31.15, so showEvent drops those slots
+     * before they get here.
      */
     fun eventStrFromAra (backDataArray: ByteArray): SpannableStringBuilder {
         // Day is the top 5 bits of byte 0, and month is the low 3 bits of byte 0 plus the top bit
@@ -158,10 +172,44 @@
         }
     }
 
+    /**
+     * Number of the slot with the newest event. Bytes 22 and 21 of the pointer block name the slot
+     * after it, so the result is -1 when the pointer is 0 and the newest event is in the top pair.
+     */
+    fun newestEventSlot (pointerBlock: ByteArray): Int {
+        return pointerBlock[22].toUByte().toInt() * 256 + pointerBlock[21].toUByte().toInt() - 1
+    }
+
+    /**
+     * Low slot of the pair to read. Below 0 the log goes on from the top, at 2048.
+     */
+    fun wrapPairLow (low: Int): Int {
+        return if (low < 0) 2048 else low
+    }
+
+    /**
+     * Low slot of the first full pair of the walk; the result is always even.
+     * An odd newest slot is the right half of that pair. An even newest slot is shown on its own
+     * before the walk, so the walk starts one pair lower.
+     * Examples: 271 and 272 both give 270, 1 gives 0, and 0 and -1 both give 2048.
+     */
+    fun firstPairLow (newestSlot: Int): Int {
+        val low = if (newestSlot%2 == 0) newestSlot - 2 else newestSlot - 1
+        return wrapPairLow(low)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.all_events, container, false)
     }
 
+
+    /**
+     * Adds the line of one record to the end of the window, or nothing when the slot is empty.
+     */
+    private fun showEvent (window: TextView, record: ByteArray) {
+        if (isEmptySlot(record)) return
+        window.append(eventStrFromAra(record))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -175,39 +223,35 @@
             // page or when the view goes.
             xMa.stopKeepPanelLoop()
             // Cleared first because every line is added with append.
-            requireView().findViewById<TextView>(R.id.events_window).text =""
+            val eventsWindow = requireView().findViewById<TextView>(R.id.events_window)
+            eventsWindow.text =""
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){ try {
-                var lastEvLow: Int = 2048
                 // get adres of last event+1
                 var backDataArray  = tcp.sendAndGetSP( 0x81E0)
-                lastEvLow = backDataArray[22].toUByte().toInt() * 256 + backDataArray[21].toUByte().toInt()-2
-                if (lastEvLow <0) lastEvLow=2048
-                    // This first read is needed only to show the right-hand record when the value
-                    // is odd.
-                    backDataArray = tcp.sendAndGetSP( lastEvLow,224)
-                    val leftEvent = backDataArray.sliceArray(0..15)
-                var rightEvent = backDataArray.sliceArray(16..31)
-                // odd address: show the right (newest) event first
-                if (lastEvLow%2 != 0){
-                    requireView().findViewById<TextView>(R.id.events_window).append(eventStrFromAra(rightEvent))
-                    lastEvLow--                                 // -1 to low bar
-                    if (lastEvLow < 0) lastEvLow = 2048   // when event are edning
+                val newestSlot = newestEventSlot(backDataArray)
+                // even slot: the newest event is the left half of its pair and the right half is
+                // not newer, so the left one is shown alone first. This includes slot 0, right
+                // after the log has wrapped.
+                if (newestSlot%2 == 0){
+                    backDataArray = tcp.sendAndGetSP( newestSlot,224)
+                    showEvent(eventsWindow, backDataArray.sliceArray(0..15))
                 }
+                var lastEvLow: Int = firstPairLow(newestSlot)
 
                 // Makes 26 reads of two records each and shows the right record before the left,
-                // then steps back by 2. After the odd step above, the value is even, and 2048 is
-                // even too, so every read starts at an even value. Example: starting at 270, it
-                // reads 270, 268 and on down to 220.
+                // then steps back by 2. firstPairLow gives an even value, and 2048 is even too, so
+                // every read starts at an even value. Example: starting at 270, it reads 270, 268
+                // and on down to 220.
                 for (page in 25 downTo 0 ) {
                     backDataArray = tcp.sendAndGetSP( lastEvLow,224)
                     val leftEvent = backDataArray.sliceArray(0..15)
                     val rightEvent = backDataArray.sliceArray(16..31)
-                    requireView().findViewById<TextView>(R.id.events_window).append(eventStrFromAra(rightEvent))
-                    requireView().findViewById<TextView>(R.id.events_window).append(eventStrFromAra(leftEvent))
-                    lastEvLow -= 2                  // -2 to low bar
-                    // Below 0 the walk jumps to 2048 and goes on downward from there, so a short
-                    // log wraps around instead of stopping.
-                    if (lastEvLow < 0) lastEvLow = 2048   // when event are edning
+                    showEvent(eventsWindow, rightEvent)
+                    showEvent(eventsWindow, leftEvent)
+                    // -2 to low bar. Below 0 the walk jumps to 2048 and goes on downward from
+                    // there, so a short log wraps around instead of stopping; showEvent leaves out
+                    // the empty slots it meets on the way.
+                    lastEvLow = wrapPairLow(lastEvLow - 2)
                 }
             } finally { xMa.startKeepPanelLoop() } }
         }
